When the system recreates the medical-record photo list screen, for example after a rotation or after reclaiming it while the camera or album picker is open, the screen goes back to the photos it was launched with. Photos the user has added or replaced since then disappear, and a retry result can land on the wrong page. Please make the screen come back with the photos it was holding and the photo source it was using. A normal first launch must behave as it does today, including when the launching intent carries no images.

The screen builds its pages once, in initViews. It copies the "imageList" extra of the launching intent into cameraList and passes that list to ImageListPagerAdapter. The adapter's contents then change while the user works: as the header comment says, returned images either go to the adapter's replaceItems or replace the file path of the current page. None of those changes go back into the intent.

The instance state covers only part of this. onSaveInstanceState stores imageSelection, and initViews restores it, so a result that arrives after a recreation still knows whether it is an add or a retry. The photos themselves are not stored. The recreated activity therefore knows which action was in progress, but it applies that action to the list from launch time.

Take a launch with one photo, a.jpg, after which the user adds b.jpg, c.jpg and d.jpg. The adapter now holds four pages. If the activity is recreated, the present lines read the intent again and cameraList is just a.jpg. With the new lines, the saved list of four paths is found first, so the adapter starts with a.jpg, b.jpg, c.jpg and d.jpg again.

Retry makes the loss worse. Suppose the user is on d.jpg, position 3, presses retry, and the activity is recreated while the picker is open. ViewPager restores its own current item with the view state, but it limits that item to the pages the adapter has. With one page it ends up at position 0, so the new photo overwrites a.jpg, which the user never asked to replace. With four pages restored, position 3 is valid again and the replacement lands where d.jpg was. For the same reason I don't save the page position myself: once the list is right, ViewPager already handles it.

The change is to write the adapter's contentList into the outgoing Bundle and to prefer that list when the screen is built. I considered writing the updated list back into the launching intent after every result instead. That would need a call at each place that changes the adapter, and a place added later could easily miss it. Saving in onSaveInstanceState reads the current list once, at the moment it matters, and it sits next to the imageSelection handling that exists for the same reason.

The photo source belongs with the list. Its KDoc says that fromImage is read from the intent and again from camera results, so it too can differ from the launch value. In practice it is probably the same value most of the time, but restoring the pages from one moment and the source from another would be inconsistent. I save it as well and fall back to the "fromImage" extra when no saved value exists. The isEmpty check that follows still runs on whichever value is chosen.

Choosing the list needs a clear order, so I put it in a small helper, startingImages. A saved list wins whenever it is present, even if it is empty, because an empty saved list really is what the screen was holding. Otherwise the "imageList" extra is used, and if that is missing too, the result is an empty list, as it is now. The helper always returns a fresh ArrayList, so the adapter works on its own copy, just as cameraList is a copy today.

On the saving side, pagerAdapter is a lateinit field, so reading it before initViews has run would throw. The existing code guards imageSelection with isInitialized, and I use the same check on pagerAdapter. fromImage is assigned before the adapter in initViews, so that one check covers both values. With maxImageCount at 5, the saved list should stay small; each entry is probably little more than a file path, so the Bundle size does not worry me.

Callers are not affected. CameraPreViewActivity starts this activity in two places, and each of those is a fresh start with a null savedInstanceState, so both values still come from the intent. The extra names stay as they are, and the two new keys are used only in this activity's own Bundle. The header comment and the KDoc on fromImage both describe the intent as the starting source, so they have to mention the saved state as well.

A test should launch the activity with one image, add more, recreate it, and check that the adapter holds the full list in the same order. A second case should replace the photo on a later page after a recreation and check that only that page's path changes. A third should launch without the "imageList" extra and check that the pager is still empty, both on first start and after a recreation. It is also worth checking that the page counter shows the restored total and not the launch total.

@@ -1,7 +1,8 @@
 /*
  * Shows the medical-record photos as pages of a ViewPager and lets the user add more, replace the
  * current one, or move on to the masking screen. The launching intent supplies the starting list
- * and whether photos come from the camera preview screen or an album picker. Add and retry first
+ * and whether photos come from the camera preview screen or an album picker; when the activity is
+ * recreated, both come from the saved instance state instead. Add and retry first
  * request camera and storage permissions, record the action in imageSelection, then open that
  * source. onActivityResult reads imageSelection to decide whether returned images go to the
  * adapter's replaceItems or replace the file path of the current page. The back button and home
@@ -71,9 +72,21 @@
      * picker may return only the remaining slots.
      */
     private val maxImageCount = 5
-    /**
-     * Holds "camera" or "album", compared case-insensitively; it is read from the launching intent
-     * and again from camera results.
+
+    private companion object {
+        /**
+         * Instance state key for the photos the pager holds, including added and replaced ones.
+         */
+        const val STATE_IMAGE_LIST = "imageList"
+        /**
+         * Instance state key for the photo source in use.
+         */
+        const val STATE_FROM_IMAGE = "fromImage"
+    }
+
+    /**
+     * Holds "camera" or "album", compared case-insensitively; it is read from the launching intent,
+     * or from the saved instance state after a recreation, and again from camera results.
      */
     private lateinit var fromImage: String
     /**
@@ -99,19 +112,17 @@
         //1. Album 이미지 목록 Input
         //2. Camera 이미지 목록 Input
         //본 Activity는 위 케이스별로 처리한다.
-        fromImage = intent.getStringExtra("fromImage")
+        // A camera result may have changed the source since launch, so a saved value wins over the
+        // extra.
+        fromImage = savedInstanceState?.getString(STATE_FROM_IMAGE) ?: intent.getStringExtra("fromImage")
         // A missing extra is only logged; later branches then reach the "unknown" log instead of
         // opening a source.
         if (fromImage.isEmpty()) {
             Logger.e("fromImage is null !!!!!!!!!!!!!!!!!!!")
         }
 
-        // Starts as an empty list, so the pager simply has no pages when the intent carries no
-        // images.
-        val cameraList = ArrayList<CameraImage>()
-        if (intent.getParcelableArrayListExtra<CameraImage>("imageList") != null) {
-            cameraList.addAll(intent.getParcelableArrayListExtra("imageList"))
-        }
+        // Never null, so the pager simply has no pages when there are no images to start with.
+        val cameraList = startingImages(savedInstanceState)
         Logger.i("imageList: %s", cameraList.toString())
         //ViewPager Adapter Init
         pagerAdapter = ImageListPagerAdapter(this, cameraList)
@@ -239,6 +250,18 @@
     }
 
     /**
+     * Returns the photos to open with: those held when the instance state was saved, or else the
+     * list from the launching intent. The result is a copy, and it is empty when neither exists.
+     */
+    private fun startingImages(savedInstanceState: Bundle?): ArrayList<CameraImage> {
+        // A saved list wins even when it is empty, since that is what the screen was holding.
+        val savedImages = savedInstanceState?.getParcelableArrayList<CameraImage>(STATE_IMAGE_LIST)
+        val images = savedImages ?: intent.getParcelableArrayListExtra<CameraImage>("imageList")
+
+        return if (images != null) ArrayList<CameraImage>(images) else ArrayList<CameraImage>()
+    }
+
+    /**
      * 현재 페이지 번호와 전체 페이지 수 표시.
      */
     fun updatePageIndex(position: Int) {
@@ -383,6 +406,12 @@
         // Saved only once add or retry has set it, since reading an uninitialized lateinit field
         // would throw.
         if (::imageSelection.isInitialized) outState.putString("imageSelection", imageSelection)
+        // Add and retry change the photos after launch, so the intent alone cannot rebuild them.
+        // initViews sets fromImage before the adapter, so this one check covers both values.
+        if (::pagerAdapter.isInitialized) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, pagerAdapter.contentList)
+            outState.putString(STATE_FROM_IMAGE, fromImage)
+        }
     }
 
     override fun onResume() {
